Observers of a flag are told about preference notifications, not about changes of the flag's value. Clearing the preferences while the key was absent, or removing a stored value that equals the default, still sends an event carrying the same value as before. Callers such as the iris processor then have to treat every event as a possible no-op. There is also a gap: a change made after the starting value is read but before the listener is registered is never reported. Observers should get an event exactly when the value they would see has actually changed, including for that gap.

Today each observation is a preference listener that filters by key, treats a null key as a clear, reads the flag with getValue and queues the boxed result on the caller's executor. Nothing compares that value with anything. So an event is sent whenever the preferences notify about this key or about a clear, whatever the value was before. The class's own comments say it reports "after each change of the flag", but a notification for the key is not the same as a change of the boolean the caller reads.

Two cases show the gap. The iris flag is built with default true. Suppose the key is absent and someone clears the preferences. The listener gets a null key, passes the filter, reads true and delivers true, although the caller has been seeing true all along. Likewise, if the key holds true and is removed, the read falls back to the default true and an event with true goes out. A burst of writes whose notifications arrive after the burst has ended makes each notification read the final value, so the listener gets the same value several times in a row. Under the new lines, the first two produce no event, and the burst produces at most one. If the key held false and is removed, the value really does move from false to true, and one event with true is still delivered.

The fix I want keeps a last seen value per observation. It starts at the value read when observe is called, and the observation queues an event only when a fresh read differs from it. It then records the new value. I keep this per observation rather than on the flag. Each listener's baseline is then simply what it was last told, or what held when it joined. A flag-wide value would need care whenever there are no observers and the flag stops listening. Comparing in the listener, at read time, and not inside the task on the executor, means the decision is made in the order notifications arrive. The executor only ever sees values that form a real sequence of changes.

The starting value also opens a window. The value is read, then the listener is registered. A write that lands in between notifies nobody this observation can hear, so the observation would keep a stale baseline until the next notification, and the caller would miss the change. So right after registering, observe runs the same compare-and-deliver step once more. If the value moved in the window, the listener gets exactly one event for it. If the write's notification happens to arrive after registration as well, the second comparison sees the value already recorded and stays quiet. This is a caller-visible difference: an observer can now get an event soon after observe returns, which it could not before.

Since that extra check runs on the caller's thread while notifications probably arrive on the main thread, lastValue needs guarding. I use the observation's own monitor around read, compare, record and execute. Queuing under the lock matters. Two threads could otherwise record false and then true, but hand them to the executor as true and then false, leaving the listener on a value that no longer holds. The risk is an executor that runs tasks inline, so the listener runs with the monitor held. The only things it can reach on the observation are close, which does not take that monitor, and getValue, which does not either. So I accept this.

To avoid boxing and unboxing for the comparison, I add a private readValue that returns the primitive. getValue keeps its signature and still returns a boxed Boolean read fresh on every call. The existing cast of getValue to Boolean keeps working. The Observation constructor is private to the class, so adding the starting value as a parameter touches nothing outside. The closed checks stay where they are: once before comparing in the listener, and once inside the queued task, so events queued before close but run after it are still dropped.

Several comments become false and need rewriting. The header says the new boolean is handed to the executor without qualification. The observe Javadoc says "after each change of the flag". The comment in the listener claims a quick true, false, true gives events carrying false then true, and that no longer describes what happens. The replacement comments say that values are reported only when they differ from the last one reported. They say that no event is sent for the starting value, and that a read after a clear still yields defaultValue.

Edge cases I want to think through: a clear while the key was stored and differed from the default still produces one event with the default. A close between construction and the extra check in observe cannot happen from outside, because the handle has not been returned yet. A listener whose executor is slow may now see fewer events than notifications. That is the point, but callers that counted events would notice.

A test should pin these down. Use an in-memory SharedPreferences with a synchronous executor and default true. Clearing with the key absent produces no event. Removing a stored true produces no event. Removing a stored false produces exactly one event carrying true. Writing false, then true, then false delivers false, true, false in order. A write that happens between the baseline read and registration is reported once, and not twice when a late notification follows. Closing before a queued task runs still drops that task.

@@ -1,7 +1,10 @@
 /*
- * Each observe call registers a preference listener that filters for this key, reads the new
- * boolean and hands it to the caller's executor; closing the returned handle unregisters it. The
- * listeners set keeps every live observation reachable until it is closed.
+ * Each observe call registers a preference listener that filters for this key and reads the new
+ * boolean. Every observation remembers the last value it reported, starting from the value at
+ * registration, and hands a value to the caller's executor only when it differs from that one, so
+ * notifications that leave the flag as it was (a clear while the key was absent, a removal that
+ * falls back to an equal default) produce no event. Closing the returned handle unregisters it.
+ * The listeners set keeps every live observation reachable until it is closed.
  */
 package unnamed;
 
@@ -28,20 +31,30 @@
 
     /** The current value, a Boolean. */
     public Object getValue() {
-        // Reads fresh on every call and boxes the result; an absent key yields defaultValue.
+        // Reads fresh on every call and boxes the result.
+        return readValue();
+    }
+
+    /** The current value unboxed; an absent key yields defaultValue. */
+    private boolean readValue() {
         return preferences.getBoolean(key, defaultValue);
     }
 
     /**
-     * Calls {@code listener.onEvent(value)} on {@code executor} after each change of the flag,
-     * until the returned Disposable is closed.
+     * Calls {@code listener.onEvent(value)} on {@code executor} each time the flag's value differs
+     * from the one last reported to this listener, until the returned Disposable is closed. The
+     * value read here is the starting point, so no event is sent for it; a change that lands while
+     * the listener is being registered is reported once registration is done.
      */
     public Disposable observe(EventListener listener, Executor executor) {
-        Observation observation = new Observation(listener, executor);
+        Observation observation = new Observation(listener, executor, readValue());
         // Added before registering, so the observation is strongly held by the time a change can
         // reach it; without the set, a handle the caller drops could be collected and stop firing.
         listeners.add(observation);
         preferences.registerOnSharedPreferenceChangeListener(observation);
+        // A change between the read above and the registration sent no notification to this
+        // observation; comparing once more catches it.
+        observation.deliverIfChanged();
         return observation;
     }
 
@@ -55,10 +68,13 @@
          * executor's thread.
          */
         private volatile boolean closed;
+        /** The value last handed to the executor, or the starting value; guarded by this. */
+        private boolean lastValue;
 
-        Observation(EventListener listener, Executor executor) {
+        Observation(EventListener listener, Executor executor, boolean initialValue) {
             this.listener = listener;
             this.executor = executor;
+            this.lastValue = initialValue;
         }
 
         @Override
@@ -67,15 +83,32 @@
             if (closed || (changedKey != null && !changedKey.equals(key))) {
                 return;
             }
-            // Read at change time, so a quick true, false, true gives events carrying false then
-            // true; after a clear this yields defaultValue.
-            Object value = getValue();
-            executor.execute(() -> {
-                // Checked again, so events queued before close but run after it are dropped.
-                if (!closed) {
-                    listener.onEvent(value);
+            deliverIfChanged();
+        }
+
+        /**
+         * Reads the flag and, if it differs from lastValue, records it and queues an event for it.
+         */
+        void deliverIfChanged() {
+            // Read at change time, so notifications arriving after a burst of changes all see its
+            // final value and at most the first of them is delivered; after a clear this yields
+            // defaultValue.
+            synchronized (this) {
+                boolean value = readValue();
+                if (value == lastValue) {
+                    return;
                 }
-            });
+                lastValue = value;
+                // Queued under the lock, so the executor receives values in the order they were
+                // recorded even when observe and a notification compare at the same time.
+                Object boxed = value;
+                executor.execute(() -> {
+                    // Checked again, so events queued before close but run after it are dropped.
+                    if (!closed) {
+                        listener.onEvent(boxed);
+                    }
+                });
+            }
         }
 
         @Override
